The order list model gives callers raw wire values and nothing else. Every screen has to turn the String money fields into numbers itself, and the comments warn about this. Each screen also has to remember what the magic codes mean: invoice support 1, refund status 1/2, staging status 0–4, fee type 0/1, and buyer refund status -1 to 3. Each consumer ends up re-parsing and re-interpreting the same fields. Please give the order list beans safe numeric amounts and readable status checks that follow the meanings the field comments already describe. The JSON mapping must stay as it is.

Today the beans in this model are plain field holders. Most money values in TradeInfoBean are Strings: totalFee, modifyFee, payableFee and paymentFee. couponFee is a double, and the comment above modifyFee tells readers to convert before doing arithmetic. TradeItemListBean is the same, with price as a String and quantity as a double. So anyone who wants a line subtotal or a comparable payable amount has to parse Strings themselves. Most would reach for Double.parseDouble. That throws on an empty or null String and brings in binary rounding.

The status fields are all bare ints whose meaning lives only in comments. normalInvoice and vatInvoice mean "1 supports invoicing, anything else does not". refundStatus is 1 for refunding and 2 for none. feeType is 0 for free and 1 for charged. stagingStatus runs from 0 to 4: initial, passed, refused, abnormal, closed. payPeriod and totalPeriod use 0 for unknown. buyerRefundStatus uses -1 as the default and 0 to 3 for refunding, agreed, refused and customer service. The presenter walks every item, reads shopInfo, tradeInfo, logisticInfo and each TradeItemListBean, and turns them into view data. It probably repeats these comparisons inline, and any second consumer would have to copy them again.

My plan is to put the interpretation next to the data. I'll add BigDecimal accessors for the money fields and named constants with boolean checks for the coded fields. Every constant and every check comes straight from an existing comment in the class, so I'm not inventing new semantics. I'm only giving names to the meanings the file already documents.

One alternative would be to change the field types themselves, for example making totalFee a BigDecimal. I reject that. The fields are public and deserialized from server JSON, and other code reads them as Strings today. Changing the type could break both the mapping and the callers. I'll leave every existing field name, type and value exactly as it is, and add methods and static final constants only.

The model is probably filled by a reflection-based JSON library working on fields. Gson skips static fields by default, so the new constants won't be read or written. Plain methods are ignored for deserialization. This still has to be checked against whatever TradeOrderListManager uses. If it were a getter-based serializer, the new get...Amount methods could show up as extra properties when the bean is written back out. As far as I can tell this model is only read.

For parsing I'll add one private static helper inside AppOrderListItemReal. The nested bean classes can call it unqualified, and it stays private. It trims the String, treats null or blank as zero, and returns zero if BigDecimal rejects the text. I considered returning null or letting the NumberFormatException escape. But these values feed list rendering, and one bad amount should not take down a whole page of orders. The helper's comment states the zero fallback so nobody mistakes it for a real zero from the server. I won't strip separators or currency symbols. Nothing in the class says such formats occur, so the helper only accepts what BigDecimal accepts.

couponFee is already a double, so getCouponFeeAmount uses BigDecimal.valueOf. That goes through the double's shortest String form, so 10.0 becomes 10.0 rather than a long binary expansion. TradeInfoBean also gets getTotalFeeAmount, getModifyFeeAmount, getPayableFeeAmount and getPaymentFeeAmount. I'll rewrite the modifyFee comment to point to these accessors. It currently says only "convert them before any arithmetic", which would no longer be the whole story.

On the item side, getPriceAmount parses price. getSubtotalAmount multiplies it by BigDecimal.valueOf(quantity). quantity stays a double because fabric quantities can be fractional. One level up, AppOrderListItemReal gets getItemsSubtotalAmount, which sums the item subtotals. It returns zero when tradeItemList is null and skips null entries. That check is part of what summing means, not a general guard. An order with no item list simply has no goods value.

Here is an example. An item has price "0.1" and quantity 3.0. Multiplying doubles gives 0.30000000000000004, which then has to be rounded for display. The new accessor gives 0.1 times 3.0, which is 0.30 as a BigDecimal. Adding a second item with price "12.5" and quantity 3.0 contributes 37.50. getItemsSubtotalAmount then returns 37.80.

Now take an item whose price arrives as an empty String. Double.parseDouble("") throws today. getPriceAmount returns 0 and the subtotal is 0, so the rest of the order still renders.

For the codes, ShopInfoBean gets INVOICE_SUPPORTED equal to 1, with supportsNormalInvoice and supportsVatInvoice. TradeInfoBean gets REFUND_STATUS_REFUNDING and REFUND_STATUS_NONE, FEE_TYPE_FREE and FEE_TYPE_CHARGED, and the five STAGING_STATUS values. Its checks are isRefunding, isFree, isStagingApproved, isStagingRefused, isPayPeriodKnown and isTotalPeriodKnown. isPayPeriodKnown and isTotalPeriodKnown test for a value other than 0, as the comments say. TradeItemListBean gets the five BUYER_REFUND_STATUS constants from -1 to 3 and isBuyerRefunding.

There is one trap worth writing down. buyerRefundStatus is documented as defaulting to -1, but a Java int field defaults to 0. If the server ever leaves the field out, the bean will read 0, and isBuyerRefunding will report true. I won't try to correct for that with a field initializer. That would change what the bean holds today for callers that read the field directly. The check reports exactly what the wire value says, which matches how the field is read now.

The remaining fields get no helpers. clothCheckStatus is noted as lacking the IntDef, and its values aren't listed here, so I'd be guessing. tradeType, orderType and payTypeId have no documented codes either. LogisticInfoBean mentions 1500 for any logistics, but nothing in the list flow needs it yet. I'll keep the change to the order, shop, trade and item beans that the presenter actually reads.

Tests should fix the parsing and the mappings. For parsing: "12.50" gives 12.50, " 3 " gives 3, and null, "", and "abc" all give zero. For subtotals: price "0.1" with quantity 3.0 compares equal to 0.30. getItemsSubtotalAmount gives zero for a null list and skips null entries. For the codes: invoice 1 is supported and 0 or 2 are not; stagingStatus 1 is approved and 2 is refused; payPeriod 0 is unknown; and buyerRefundStatus -1 is not refunding while 0 is. A last test should deserialize a sample payload and check that the fields come out the same as before, with no extra keys appearing.

@@ -1,5 +1,6 @@
 package lsw.data.model.res.trade;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,42 @@
 		public LogisticInfoBean logisticInfo;
 
 		public List<TradeItemListBean> tradeItemList;
+
+		/**
+		 * Sum of {@link TradeItemListBean#getSubtotalAmount()} over tradeItemList, i.e. the goods
+		 * value without freight. Returns zero when the list is null or empty.
+		 */
+		public BigDecimal getItemsSubtotalAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (tradeItemList == null) {
+				return sum;
+			}
+			for (TradeItemListBean item : tradeItemList) {
+				if (item != null) {
+					sum = sum.add(item.getSubtotalAmount());
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Parses a money String sent by the server. Null, blank or non-numeric values give zero so
+		 * that rendering the list never fails on a malformed amount.
+		 */
+		private static BigDecimal toAmount(String value) {
+			if (value == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 
 		public static class ShopInfoBean {
 
@@ -54,6 +91,16 @@
 			public String shopId;
 			public String companyBusinessNames;
 			public String closeReasonRemark;
+
+			public static final int INVOICE_SUPPORTED = 1;
+
+			public boolean supportsNormalInvoice() {
+				return normalInvoice == INVOICE_SUPPORTED;
+			}
+
+			public boolean supportsVatInvoice() {
+				return vatInvoice == INVOICE_SUPPORTED;
+			}
 		}
 
 		public static class TradeInfoBean {
@@ -70,8 +117,8 @@
 			//订单总收货款 商品总收货款 +运费金额 商品的数量 * 商品单价
 			public String totalFee;
 			/**
-			 * Money amounts here are Strings except couponFee, which is a double, so convert them
-			 * before any arithmetic.
+			 * Money amounts here are Strings except couponFee, which is a double. Use the
+			 * get...Amount() methods below, which return BigDecimal values, for any arithmetic.
 			 */
 			public String modifyFee;
 			//应付款金额
@@ -130,6 +177,62 @@
 			public String userId;
 			public int payTypeId;
 			public String showStatusId;
+
+			public static final int REFUND_STATUS_REFUNDING = 1;
+			public static final int REFUND_STATUS_NONE = 2;
+
+			public static final int FEE_TYPE_FREE = 0;
+			public static final int FEE_TYPE_CHARGED = 1;
+
+			public static final int STAGING_STATUS_INIT = 0;
+			public static final int STAGING_STATUS_APPROVED = 1;
+			public static final int STAGING_STATUS_REFUSED = 2;
+			public static final int STAGING_STATUS_ABNORMAL = 3;
+			public static final int STAGING_STATUS_CLOSED = 4;
+
+			public BigDecimal getTotalFeeAmount() {
+				return toAmount(totalFee);
+			}
+
+			public BigDecimal getModifyFeeAmount() {
+				return toAmount(modifyFee);
+			}
+
+			public BigDecimal getPayableFeeAmount() {
+				return toAmount(payableFee);
+			}
+
+			public BigDecimal getPaymentFeeAmount() {
+				return toAmount(paymentFee);
+			}
+
+			public BigDecimal getCouponFeeAmount() {
+				return BigDecimal.valueOf(couponFee);
+			}
+
+			public boolean isRefunding() {
+				return refundStatus == REFUND_STATUS_REFUNDING;
+			}
+
+			public boolean isFree() {
+				return feeType == FEE_TYPE_FREE;
+			}
+
+			public boolean isStagingApproved() {
+				return stagingStatus == STAGING_STATUS_APPROVED;
+			}
+
+			public boolean isStagingRefused() {
+				return stagingStatus == STAGING_STATUS_REFUSED;
+			}
+
+			public boolean isPayPeriodKnown() {
+				return payPeriod != 0;
+			}
+
+			public boolean isTotalPeriodKnown() {
+				return totalPeriod != 0;
+			}
 		}
 
 		public static class LogisticInfoBean {
@@ -194,6 +297,27 @@
 			public int buyerRefundStatus;
 			public boolean showRefundButton;
 			public int itemRootCategoryId;
+
+			public static final int BUYER_REFUND_STATUS_NONE = -1;
+			public static final int BUYER_REFUND_STATUS_REFUNDING = 0;
+			public static final int BUYER_REFUND_STATUS_AGREED = 1;
+			public static final int BUYER_REFUND_STATUS_REFUSED = 2;
+			public static final int BUYER_REFUND_STATUS_SERVICE = 3;
+
+			public BigDecimal getPriceAmount() {
+				return toAmount(price);
+			}
+
+			/**
+			 * price multiplied by quantity; quantity may be fractional.
+			 */
+			public BigDecimal getSubtotalAmount() {
+				return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+			}
+
+			public boolean isBuyerRefunding() {
+				return buyerRefundStatus == BUYER_REFUND_STATUS_REFUNDING;
+			}
 		}
 	}
 }
